In FilterManager, update and getNewPage each carry their own copy of the whole request sequence: announcing the start, disposing the previous call, choosing between search and catalog, and closing the call on success or failure. Resetting the facet lists is also spelled out separately in initFilter, preInit and clear, and the category lookup sits several levels deep inside update's response handler. A fix to one copy can easily miss the others. Please remove this duplication so that each step is written only once. Public functions, emitted values, their order and the log messages must stay as they are.

update and getNewPage do nearly the same job. Both send true on callInProgressSubject, set currentPage, dispose currentCall, build an Observable from either SearchManager or CatalogManager, observe it on the Android main thread, and finish by setting currentCall to null and sending false. They really differ only in the page they ask for and in what they do with the response or the error.

The copies are tied together only by a comment in update, which says that getNewPage builds its request the same way. Nothing enforces that. If another filter is passed to the two managers in update but not in getNewPage, page 1 is filtered by it and page 2 is not, and the list silently mixes both. The closing pair, currentCall = null followed by callInProgressSubject.onNext(false), is worse, because it is written four times. Forgetting it in one branch would leave observers believing that a request is still running.

The state reset has the same weakness on a smaller scale. initFilter and preInit both set currentPage to 1 and clear the same four lists, while clear empties only filteringColors and filteringSizes and sets currentPage to 1. So there are two levels of reset: dropping the selection, and dropping the selection together with the offered values. I make these resetSelection and resetFacets, with the second calling the first. preInit keeps its own totalPages = 0, because initFilter has just stored a real page count and must not lose it.

For the requests I split the work in two. requestCurrentPage maps the selected colors and sizes to their models and picks the backend from searchTerm. startCall owns the life of a call: it sends true, sets the page, disposes the old call, subscribes, and ends the call after either outcome. It takes the page and two functions, onSuccess and onFailure, so update and getNewPage keep only what is particular to them.

I considered sharing only the request builder and leaving both subscribe blocks alone. That would remove the riskiest copy, but the four closing pairs would remain. I also considered a single function with a flag saying whether the page is a new result set or an added one. The flag would have to be tested in the success handler, the failure handler and the choice of subject, which moves the difference into conditions instead of removing it. Two function parameters state it more directly.

The failure handlers are not identical, and I want to keep that difference. update prints the stack trace before it logs the localized message, whereas getNewPage only logs the message. If I moved the logging into startCall, I would have to add a stack trace to getNewPage, drop it from update, or change the order in update. So each onFailure keeps its own logging and emits the empty list on its own subject, filterChangeSubject for update and loadNewPageSubject for getNewPage.

Order matters in the start sequence. Today callInProgressSubject receives true before currentPage changes and before the old call is disposed, and an observer that reads the page at that moment sees the old value. startCall keeps exactly that order, and requestCurrentPage runs after the page is set, so the request carries the new number. One subtle point is that getNewPage now computes currentPage + 1 before true is sent, while the present code increments afterwards. That matters only if an observer changes the page from inside that notification, which is probably never done.

Take getNewPage with currentPage at 2 and totalPages at 3. The present lines find 2 < 3 true, send true, raise currentPage to 3 and request page 3. Under the new lines the same check passes, startCall receives 3, sends true, stores 3 in currentPage, and requestCurrentPage asks for page 3. On the next call 3 < 3 is false, so both versions emit an empty list on loadNewPageSubject and start no request.

The category lookup is a separate piece of logic that happens to live in update's success handler. Its condition has two parts: there is no search term and the category has no name, or the name is the empty string whatever the search term is. I move it into resolveCategory and keep that condition as it stands. The nested ifs become early returns, and filter followed by first or firstOrNull becomes firstOrNull with the same predicate, which picks the same element. The debug messages keep their texts and their order.

This lookup is in real use: the product list fragment sets the category's name to an empty string, and it also calls update(). Suppose the category has the value "12" and the name "", and the category facet offers the values "11" and "12". The present lines filter the possible values down to the "12" entry and assign it to category. The new lines find that same entry with firstOrNull and assign it. If the facet offered only "11", both versions would leave category untouched.

The end of a call needs care. The present code sends false only after the lookup, so that observers reacting to the end already see the updated category. startCall runs onSuccess to completion before it calls endCall, so this guarantee holds, and I carry the explanation over to the comment on startCall. The one shift is that currentCall becomes null after the lookup instead of just before it. The lookup neither reads currentCall nor emits on a subject, so on a normal response no observer runs in between.

For an added page, the present code emits response.products when it is not null and an empty list otherwise. I write that as an elvis expression, which emits the same value in both cases. I do not give update the same fallback, because it passes response.products straight to filterChangeSubject today, and changing how a missing list is treated there would be a behaviour change and not a cleanup.

clear can use resetSelection directly. It still disposes the running call first, sets clearing to false and then calls update, so the reload is not skipped. resetSelection does set currentPage to 1, which startCall sets again, but I keep the early reset: update sends true before startCall stores the page, and an observer of that notification sees page 1 today. All the new functions are private, so callers such as the filter views and fragments keep using the same functions with the same signatures.

A test should pin the sequence that observers see. For update that is true, then the product list, then false, with the category already resolved when false arrives; for a failed request the list in the middle is empty. For getNewPage it should check that 2 of 3 requests page 3 with the same colors and sizes as update, and that 3 of 3 makes no request. It is also worth checking that clear keeps allColors and allSizes while preInit empties them. The two managers are called directly, so such a test probably needs a way to replace them with fakes.

@@ -64,17 +64,31 @@
     val callInProgressSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Goes back to page 1 with no color or size selected.
+     */
+    private fun resetSelection() {
+        currentPage = 1
+        filteringColors.clear()
+        filteringSizes.clear()
+    }
+
+    /**
+     * Resets the selection and also discards the offered facet values.
+     */
+    private fun resetFacets() {
+        allColors.clear()
+        allSizes.clear()
+        resetSelection()
+    }
+
+    /**
      * Resets to page 1, discards both the offered and the selected facet values, and wraps each
      * possible value in a FacetValueDTO built with the given context.
      */
     private fun initFilter(context: Context, colorsFacet: FacetModel?, sizesFacet: FacetModel?, totalResults: Int, totalPages: Int) {
         this.totalResults = totalResults
         this.totalPages = totalPages
-        currentPage = 1
-        allColors.clear()
-        allSizes.clear()
-        filteringColors.clear()
-        filteringSizes.clear()
+        resetFacets()
         colorsFacet?.let {
             AppLog.error("colorsFacet ot null ${it.possibleValues.count()}")
             it.possibleValues.forEach { facetColor ->
@@ -93,6 +107,54 @@
     }
 
     /**
+     * Both backends get the same page and the models behind the selected colors and sizes.
+     */
+    private fun requestCurrentPage(): Observable<DetailCategoryResponse> {
+        val colors = filteringColors.map { it.model }
+        val sizes = filteringSizes.map { it.model }
+        val term = searchTerm
+        return if (term != null) SearchManager.getSearchProductsWithFilters(term, currentPage, colors, sizes)
+        else CatalogManager.getDetailsCategory(parentCategory, category, currentPage, colors, sizes)
+    }
+
+    /**
+     * Replaces the running call with a request for the given page. The end of the call is sent
+     * after onSuccess or onFailure has run, so observers that react to it already see the updated
+     * category.
+     */
+    private fun startCall(page: Int, onSuccess: (DetailCategoryResponse) -> Unit, onFailure: (Throwable) -> Unit) {
+        callInProgressSubject.onNext(true)
+        currentPage = page
+        currentCall?.dispose()
+        currentCall = requestCurrentPage().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            onSuccess(response)
+            endCall()
+        }, { error ->
+            onFailure(error)
+            endCall()
+        })
+    }
+
+    private fun endCall() {
+        currentCall = null
+        callInProgressSubject.onNext(false)
+    }
+
+    /**
+     * Resolves the current category from the category facet when it has no usable name.
+     */
+    private fun resolveCategory(response: DetailCategoryResponse) {
+        val isUnnamed = (searchTerm == null && category?.name == null) || category?.name?.isEmpty() == true
+        if (!isUnnamed) return
+        val categoryFacet = response.facets.firstOrNull { it.isCategory } ?: return
+        Log.d("StoreApp-Category", "category-facet: ${categoryFacet.name}")
+        Log.d("StoreApp-Category", "category-facet: ${categoryFacet.possibleValues.size}")
+        val newCategory = categoryFacet.possibleValues.firstOrNull { it.value == category?.value } ?: return
+        Log.d("StoreApp-Category", "name: ${newCategory.name}")
+        category = newCategory
+    }
+
+    /**
      * Clears category but leaves parentCategory unchanged, and a null searchTerm here sends later
      * requests down the category path.
      */
@@ -114,44 +176,17 @@
 
     fun update() {
         if (!clearing) {
-            callInProgressSubject.onNext(true)
-            currentPage = 1
-            currentCall?.dispose()
-            // Both backends get the same page and the models behind the selected colors and sizes;
-            // getNewPage builds its request the same way.
-            val searchProductsWithFilters: Observable<DetailCategoryResponse> = if (searchTerm != null) SearchManager.getSearchProductsWithFilters(searchTerm!!, currentPage, filteringColors.map { it.model }, filteringSizes.map { it.model })
-            else CatalogManager.getDetailsCategory(parentCategory, category, currentPage, filteringColors.map { it.model }, filteringSizes.map { it.model })
-            currentCall = searchProductsWithFilters.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            startCall(1, { response ->
                 totalResults = response.pagination.totalNumberOfResults
                 totalPages = response.pagination.numberOfPages
                 filterChangeSubject.onNext(response.products)
-                currentCall = null
-                // Resolve the current category from the category facet when it has no usable name
-                if ((searchTerm == null && category?.name == null) || category?.name?.isEmpty() == true) {
-                    val categoryFacet = response.facets.filter { it.isCategory }
-                    if (categoryFacet.isNotEmpty()) {
-                        val firstCategory = categoryFacet.first()
-                        Log.d("StoreApp-Category", "category-facet: ${firstCategory.name}")
-                        Log.d("StoreApp-Category", "category-facet: ${firstCategory.possibleValues.size}")
-                        val newCategory = firstCategory.possibleValues.filter { it.value == category?.value }
-                        val firstNewCategory = newCategory.firstOrNull()
-                        if (firstNewCategory != null) {
-                            Log.d("StoreApp-Category", "name: ${firstNewCategory.name}")
-                            category = firstNewCategory
-                        }
-                    }
-                }
-                // Sent after the category lookup, so observers that react to the end of the call
-                // already see the updated category.
-                callInProgressSubject.onNext(false)
+                resolveCategory(response)
             }, { error ->
                 error.printStackTrace()
                 AppLog.error(error.localizedMessage)
                 // An empty list tells observers to clear the listing, while totalResults and
                 // totalPages keep their earlier values.
                 filterChangeSubject.onNext(arrayListOf())
-                currentCall = null
-                callInProgressSubject.onNext(false)
             })
         }
     }
@@ -163,22 +198,11 @@
     fun getNewPage() {
         AppLog.error("newPage ? $currentPage < $totalPages ? ${currentPage < totalPages}")
         if (currentPage < totalPages) {
-            callInProgressSubject.onNext(true)
-            currentPage++
-            currentCall?.dispose()
-            val searchProductsWithFilters: Observable<DetailCategoryResponse> =
-                if (searchTerm != null) SearchManager.getSearchProductsWithFilters(searchTerm!!, currentPage, filteringColors.map { it.model }, filteringSizes.map { it.model })
-                else CatalogManager.getDetailsCategory(parentCategory, category, currentPage, filteringColors.map { it.model }, filteringSizes.map { it.model })
-            currentCall = searchProductsWithFilters.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response.products != null) loadNewPageSubject.onNext(response.products)
-                else loadNewPageSubject.onNext(arrayListOf())
-                currentCall = null
-                callInProgressSubject.onNext(false)
+            startCall(currentPage + 1, { response ->
+                loadNewPageSubject.onNext(response.products ?: arrayListOf())
             }, { error ->
                 AppLog.error(error.localizedMessage)
                 loadNewPageSubject.onNext(arrayListOf())
-                currentCall = null
-                callInProgressSubject.onNext(false)
             })
         } else loadNewPageSubject.onNext(arrayListOf())
     }
@@ -269,12 +293,8 @@
     fun preInit() {
         currentCall?.dispose()
         clearing = false
-        currentPage = 1
         totalPages = 0
-        allColors.clear()
-        allSizes.clear()
-        filteringColors.clear()
-        filteringSizes.clear()
+        resetFacets()
         category = null
         searchTerm = null
     }
@@ -285,10 +305,8 @@
      */
     fun clear() {
         currentCall?.dispose()
-        filteringColors.clear()
-        filteringSizes.clear()
+        resetSelection()
         clearing = false
-        currentPage = 1
         update()
     }
 }
